The editor only ever learns a rotation for the image being edited. Photos whose EXIF orientation is mirrored (tags 2, 4, 5 and 7, which some front cameras and editing apps write) are treated like normal ones. They reach the editor with an angle of 0, so tags 5 and 7 open sideways and all four open mirrored. For every mirrored orientation the editor should get the right angle plus a flag saying the image must also be mirrored horizontally after rotating. The existing angles for tags 3, 6 and 8 must not change.

Today the click handler reads the orientation tag with a default of 1 and switches on it. Tag 3 gives 180, tag 6 gives 90, tag 8 gives 270, and anything else leaves `rotateImage` at 0. That value goes to the editor as the `rotateImage` extra, next to `SELECTED_PHOTOS` and `selectedPos`. The comment above the switch says only those three tags matter. The EXIF orientation tag has eight defined values, though, and four of them (2, 4, 5, 7) describe a mirror. Those fall through the switch today, so the editor cannot tell them apart from an upright image.

A single angle cannot describe a mirrored orientation, so the intent needs a second piece of information. I'll add a boolean `flipImage` extra next to `rotateImage`, with the rule: rotate clockwise by `rotateImage` first, then mirror horizontally if `flipImage` is set. With that order the tags map like this: 2 is 0 and mirror, 4 is 180 and mirror (a 180 turn plus a horizontal mirror equals a vertical mirror), 5 is 90 and mirror, and 7 is 270 and mirror. Tags 3, 6 and 8 keep their angles and no mirror, so nothing changes for the orientations the code already handles.

I thought about encoding the mirror inside the angle, for example with negative or out-of-range values. But `rotateImage` is an int the editor probably feeds straight into a rotation, and odd values would break it silently. I also thought about passing the raw tag and letting the editor decode it. That would move the logic this listener exists to own into another class and change what `rotateImage` means. A separate boolean leaves the current extra's meaning intact and adds only what is missing.

Changing `rotateImage` for tags 4, 5 and 7 is deliberate. Even an editor that ignores the new flag gets a better result. A tag 5 photo used to open sideways and will now open upright, though still mirrored. A tag 4 photo used to be upside down and mirrored, and will now be upright and mirrored.

Two examples. A file with orientation 6 gives `rotateImage` 90 today and 90 with `flipImage` false afterwards, so it is unchanged. A file with orientation 5 gives `rotateImage` 0 and no mirror information today. Afterwards it gives `rotateImage` 90 with `flipImage` true. A file without the tag reads as 1 and gives 0 and false.

The error path also needs care. `flipImage` is declared before the `try`, next to `rotateImage`, so both keep their defaults (0 and false) when the ExifInterface constructor or the content resolver call throws. The comment on the declaration says this now covers both values. The switch only assigns inside a case, so no partial state is possible. The header comment also has to change, because it lists the extras that go along and now there is one more. I'll also state the rotate-then-mirror order there, since anyone reading the intent depends on it.

Callers are unaffected. The adapter still builds the listener with itself and a position, and the public fields and constructor stay the same. The request code 100, the existing extra keys and their order stay as they are. The editor activity probably ignores extras it does not read, so adding `flipImage` is safe. To actually show mirrored photos correctly, the editor still has to read the flag and apply the mirror after its rotation; that work belongs to the editor.

A test should start the listener against image files tagged with each of the eight orientations and check the started intent's `rotateImage` and `flipImage` extras against the mapping above. It should check especially that 3, 6 and 8 still give 180, 90 and 270 with no mirror. It should also cover a file that is not a readable image, where both extras must come back as 0 and false, and a file without the tag.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editor for one image of the arrange list. It reads the path at the captured
- * position from the app-wide image list. It derives a rotation angle from that file's EXIF
- * orientation and starts the editor for a result with request code 100. The path, the angle and
- * the position go along as extras.
+ * position from the app-wide image list. It derives a rotation angle and a horizontal mirror flag
+ * from that file's EXIF orientation and starts the editor for a result with request code 100. The
+ * path, the angle, the mirror flag and the position go along as extras. The mirror, when set, is
+ * applied after the rotation.
  */
 package app.listeners;
 
@@ -37,20 +38,40 @@
         AppHelper.getInstance().playClick(view);
         String selectedImage = MyApplication.instance.imagePaths.get(i);
         Uri uri = Uri.fromFile(new File(selectedImage));
-        // Stays 0 when the orientation is normal, unknown or unreadable.
+        // Both stay at their defaults when the orientation is normal, unknown or unreadable.
         int rotateImage = 0;
+        // Set for the mirrored orientations; the image is rotated first and then mirrored
+        // horizontally.
+        boolean flipImage = false;
         try {
             Context context = owner.activity;
             context.getContentResolver().notifyChange(uri, null);
             ExifInterface attr = new ExifInterface(new File(selectedImage).getAbsolutePath());
-            // A missing orientation tag reads as 1 and leaves the angle at 0. Tag 3 gives 180, tag
-            // 6 gives 90 and tag 8 gives 270 degrees.
+            // A missing orientation tag reads as 1 and leaves the angle at 0 without a mirror. Tag
+            // 3 gives 180, tag 6 gives 90 and tag 8 gives 270 degrees. The mirrored tags give the
+            // angle to rotate by before a horizontal mirror: tag 2 gives 0, tag 4 gives 180, tag 5
+            // gives 90 and tag 7 gives 270 degrees.
             switch (attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                case 2:
+                    flipImage = true;
+                    break;
                 case 3:
                     rotateImage = 180;
                     break;
+                case 4:
+                    rotateImage = 180;
+                    flipImage = true;
+                    break;
+                case 5:
+                    rotateImage = 90;
+                    flipImage = true;
+                    break;
                 case 6:
                     rotateImage = 90;
+                    break;
+                case 7:
+                    rotateImage = 270;
+                    flipImage = true;
                     break;
                 case 8:
                     rotateImage = 270;
@@ -63,6 +84,7 @@
         Intent intent = new Intent(owner.activity, EditImageActivity.class);
         intent.putExtra("SELECTED_PHOTOS", selectedImage);
         intent.putExtra("rotateImage", rotateImage);
+        intent.putExtra("flipImage", flipImage);
         intent.putExtra("selectedPos", i);
         owner.activity.startActivityForResult(intent, 100);
     }
